The crash counter's log output doesn't explain its decisions. If the files directory can't be listed, the log reads exactly like a first crash. If a count or recovery marker isn't created, nothing says so and the log still ends with "done". An unparsable marker is reported only by its tail, and a detected loop gives no numbers.

Make each of these outcomes recognisable from the log, with warnings for a failed listing, a detected loop and a marker that isn't created. Extending existing message texts is fine. Counting, threshold and marker handling must stay the same.

This method only runs around a crash, so the log is usually all anyone has when asking why recovery did or did not start. The present messages follow the successful path well enough, but several outcomes that matter leave either no line or a misleading one. I want each to be distinguishable without changing what is counted or which markers are requested.

The first gap is the listing. File.list returns null when the directory cannot be listed, and the comment there already says this leaves maxCount at 0. The loop is skipped and the next message is "Returning existing crash count of: 0", which is also what an empty directory gives. One case is a healthy first crash and the other means the counter is blind, and may stay blind on every later crash. Turning the null check around gives the failed listing its own warning with the path, and the loop moves into the else branch untouched.

The second gap is the parse message. It claims to give the marker file name but concatenates only substring, the text after the last underscore. For a name ending in an underscore that text is empty, so the line ends at its colon and identifies nothing. The recovery marker's own name ends that way; whether CrashMarkerFilter lets it through still has to be checked. Because such a name may be quite ordinary, I leave this message at info level and give it both the offending text and the full name. I also tally these names, so the summary line can say how many were ignored.

The summary gets that tally plus the number of names read. A count of 0 with no names and a count of 0 with one unparsed name are different situations, and today they can only be told apart by finding an earlier line. More than one name read is worth seeing too, since the count is simply the maximum over all of them. When the listing is null I report 0 names read, and the warning just before explains why.

The third gap is in the decision. "Crash loop detected." states the conclusion without the two numbers behind it. The threshold sits in an AtomicInteger, so I read it once into a local and use that same value for both the comparison and the message; reading it a second time for logging could in principle print a number that was not the one compared. I raise this line to warning because it is the most important thing the method can report.

The last gap is the result of MarkerFiles.zza. Both calls log "created" when it returns true and say nothing when it returns false, after which "Crash counter increment done." appears regardless. I add an else to each. I don't know every reason for a false result, so the text says only that the marker was not created and where, and claims no cause. I considered making the final line conditional, but it marks the end of the call and anyone searching for it may expect it always, so I keep it and say in the method comment that it is no proof of a marker.

Take a directory with the single marker _google_maps_sdk_crash_count_1. Today the log has "Returning existing crash count of: 1" and then "Crash loop detected." With the change it has "Returning existing crash count of: 1, marker names read: 1, not parsed: 0", followed by the warning "Crash loop detected. Next count: 2, threshold: 2" at the starting threshold. Now take a directory that cannot be listed and a zza call that returns false. Today that gives a count of 0 and then "done", with no sign of trouble. Afterwards there is a warning about the listing, a summary with 0 names read, and a warning that the marker for count 1 was not created.

ErrorReporter calls incrementCrashCount with a context and nothing else, so the signature stays as it is. The path already appears in the debug line about checking for markers, so repeating it in the warnings reveals nothing new. The comparison is still greater than or equal, and zzb is still called only after zza returns true, so the new branches do nothing but log.

A test should capture the log for a null listing, for an unparsable name such as one ending in an underscore, for next counts just below and at the threshold, and for a false zza result in each branch. It should also pin that the marker calls and their arguments are the same as before in all of those cases, because the counting must not move along with the messages.

@@ -25,6 +25,10 @@
     /**
      * Static and synchronized, so calls in one process run one at a time and never interleave
      * their scan with another call's marker update.
+     *
+     * <p>A directory that cannot be listed, a detected crash loop and a marker that is not created
+     * are logged as warnings. The closing "Crash counter increment done." line is logged even when
+     * no marker was created, so it is no proof of one.
      */
     public static synchronized void incrementCrashCount(Context context) {
         String absolutePath = context.getFilesDir().getAbsolutePath();
@@ -36,7 +40,13 @@
         // File.list returns null when the directory cannot be listed, which leaves maxCount at 0.
         String[] markerFiles = new File(absolutePath).list(CrashMarkerFilter.INSTANCE);
         int maxCount = 0;
-        if (markerFiles != null) {
+        int unparsedMarkers = 0;
+        if (markerFiles == null) {
+            StringBuilder listMessage = new StringBuilder(String.valueOf(absolutePath).length() + 61);
+            listMessage.append("Couldn't list crash count markers, assuming a count of 0 at: ");
+            listMessage.append(absolutePath);
+            Log.w(TAG, listMessage.toString());
+        } else {
             for (int index = 0; index < markerFiles.length; index++) {
                 String fileName = markerFiles[index];
                 String substring = "";
@@ -47,27 +57,48 @@
                     substring = fileName.substring(fileName.lastIndexOf("_") + 1);
                     count = Integer.parseInt(substring);
                 } catch (NumberFormatException e) {
-                    Log.i(TAG, "Couldn't parse crash count from marker file name: ".concat(substring));
+                    unparsedMarkers++;
+                    StringBuilder parseMessage = new StringBuilder(substring.length() + fileName.length() + 53);
+                    parseMessage.append("Couldn't parse crash count \"");
+                    parseMessage.append(substring);
+                    parseMessage.append("\" from marker file name: ");
+                    parseMessage.append(fileName);
+                    Log.i(TAG, parseMessage.toString());
                 }
                 if (count > maxCount) {
                     maxCount = count;
                 }
             }
         }
-        StringBuilder countMessage = new StringBuilder(35);
+        StringBuilder countMessage = new StringBuilder(70);
         countMessage.append("Returning existing crash count of: ");
         countMessage.append(maxCount);
+        countMessage.append(", marker names read: ");
+        countMessage.append(markerFiles == null ? 0 : markerFiles.length);
+        countMessage.append(", not parsed: ");
+        countMessage.append(unparsedMarkers);
         Log.d(TAG, countMessage.toString());
         String currentMarker = "_google_maps_sdk_crash_count_" + maxCount;
         AtomicInteger threshold = crashLoopThreshold;
         int nextCount = maxCount + 1;
         // Example: an existing marker ending in 1 gives nextCount 2, which meets the starting
         // threshold of 2; with no markers, nextCount is 1 and the else branch runs.
-        if (nextCount >= threshold.get()) {
-            Log.d(TAG, "Crash loop detected.");
+        int loopThreshold = threshold.get();
+        if (nextCount >= loopThreshold) {
+            StringBuilder loopMessage = new StringBuilder(46);
+            loopMessage.append("Crash loop detected. Next count: ");
+            loopMessage.append(nextCount);
+            loopMessage.append(", threshold: ");
+            loopMessage.append(loopThreshold);
+            Log.w(TAG, loopMessage.toString());
             if (MarkerFiles.zza(absolutePath, "_google_maps_sdk_recovery_needed_")) {
                 MarkerFiles.zzb(absolutePath, currentMarker);
                 Log.d(TAG, "Recovery marker created.");
+            } else {
+                StringBuilder recoveryMessage = new StringBuilder(String.valueOf(absolutePath).length() + 32);
+                recoveryMessage.append("Recovery marker not created at: ");
+                recoveryMessage.append(absolutePath);
+                Log.w(TAG, recoveryMessage.toString());
             }
         } else if (MarkerFiles.zza(absolutePath, "_google_maps_sdk_crash_count_" + nextCount)) {
             // A nextCount of 1 means maxCount was 0, so zzb is only called for an earlier positive
@@ -76,6 +107,13 @@
                 MarkerFiles.zzb(absolutePath, currentMarker);
             }
             Log.d(TAG, "Crash count marker created.");
+        } else {
+            StringBuilder markerMessage = new StringBuilder(String.valueOf(absolutePath).length() + 46);
+            markerMessage.append("Crash count marker not created for count ");
+            markerMessage.append(nextCount);
+            markerMessage.append(" at: ");
+            markerMessage.append(absolutePath);
+            Log.w(TAG, markerMessage.toString());
         }
         Log.d(TAG, "Crash counter increment done.");
     }
